A membership can be given an icon image id, from the JSON response or through its setter, but the value is of no use afterwards. Nothing on the membership lets other code read it back, and it silently disappears when the membership is passed from one Android component to another, while the icon image URL beside it arrives intact. The icon image id should be readable from a membership and should survive that hand-over like the other fields, including when it is absent. Existing accessors, JSON names and the remaining parcelled values must behave as they do today.

The field iconImageId carries @Expose and the serialized name icon_image_id, so Gson fills it, and setIconImageId lets code assign it. After that the value goes nowhere. The write side puts iban and then iconImageUrl into the Parcel, and the constructor reads iban and then iconImageUrl, so the id is missing from both halves. There is also no public getter for it, which makes the property write-only for anyone outside the class.

The two gaps hide each other. Because nobody can ask for the id, nobody notices that it is null after a hand-over. Because the write and read sides agree about leaving it out, nothing fails either: the fields after it still line up. This is omission on both sides rather than a misordered read, which is why it produces no exception and no garbled neighbour, only a quiet loss.

Take a membership with iban "NL00", iconImageId "42" and iconImageUrl "icon.png". Today the Parcel holds "NL00" followed directly by "icon.png". The receiving instance gets both of those back, but its iconImageId stays null because nothing assigns it. With the id included, the Parcel holds "NL00", "42", "icon.png" in that order, and the receiver restores all three, with getIconImageId returning "42".

A membership without an icon id is just as ordinary. There writeString stores a null string and readString gives null back, so the new getter returns null on both sides of the hand-over. I do not want to replace that with an empty string, since the neighbouring strings are passed through as they are and a caller should be able to tell a missing id from a present one. No presence flag is needed for the same reason.

The position matters more than it may seem. I put the id directly before iconImageUrl on both sides, so the pair travels together. If only the write side changed, the receiver would read "42" into iconImageUrl and then start reading the ngfs list at the place where "icon.png" is stored, which corrupts everything from there on. Both halves therefore have to change together, and a short remark at each of them says where the id sits. Appending it at the very end would also work, but it would separate two values that belong together for no gain.

I could add only the getter, which would make the value readable right after parsing, but then it would return "42" in one screen and null in the next for the same member, which is arguably worse than no getter at all. Fixing only the Parcel would preserve a value that still cannot be read. So the getter and the Parcel handling belong in one change. The setter currently sits alone after CREATOR; I bring it up beside the new getter, just ahead of the iconImageUrl accessors, with the same signature and body, so every call to it keeps compiling and does the same thing.

The Parcel layout does change, but a Parcel is a transport between components and not a storage format, so I see no saved data resting on it. The JSON side is untouched, because the field keeps its type, its annotations and its name. The local table is a separate matter: the database helper writes getIconImageUrl to the icon_img_url column, and whether the id has a column of its own still has to be checked there. A membership rebuilt from a row may well have a null id, and this work does not alter that.

A test should write a membership with distinct values for iban, iconImageId and iconImageUrl to a Parcel, rewind it with setDataPosition(0), and recreate it through CREATOR. It should assert all three strings, and also homeclubId and an ngfs entry, since those come after the new value and would show any slip in the order. A second case with a null id should assert that the id is still null and that iconImageUrl is still "icon.png". A Gson case that parses icon_image_id and reads it through the getter covers the remaining path.

@@ -57,6 +57,10 @@
     private String handicap54AcquiredDate;
     @Expose
     private String iban;
+    /**
+     * Kept as the string received, and null when the membership has no icon image id. It travels
+     * in the Parcel directly before iconImageUrl.
+     */
     @Expose
     @SerializedName("icon_image_id")
     private String iconImageId;
@@ -106,6 +110,8 @@
         this.id = in.readInt();
         this.handicap54AcquiredDate = in.readString();
         this.iban = in.readString();
+        // The icon id comes before the icon url, as writeToParcel puts them.
+        this.iconImageId = in.readString();
         this.iconImageUrl = in.readString();
         this.ngfs = new ArrayList<>();
         in.readList(this.ngfs, Ngf.class.getClassLoader());
@@ -199,6 +205,17 @@
 
     public void setIban(String iban) {
         this.iban = iban;
+    }
+
+    /**
+     * Returns the icon image id, or null when none was received or set.
+     */
+    public String getIconImageId() {
+        return iconImageId;
+    }
+
+    public void setIconImageId(String iconImageId) {
+        this.iconImageId = iconImageId;
     }
 
     public String getIconImageUrl() {
@@ -274,6 +291,9 @@
         dest.writeInt(this.id);
         dest.writeString(this.handicap54AcquiredDate);
         dest.writeString(this.iban);
+        // A null icon id is written as a null string, so the reader still finds the url in its
+        // place.
+        dest.writeString(this.iconImageId);
         dest.writeString(this.iconImageUrl);
         dest.writeList(this.ngfs);
         dest.writeInt(this.homeclubId);
@@ -295,8 +315,4 @@
             return new Membership[size];
         }
     };
-
-    public void setIconImageId(String iconImageId) {
-        this.iconImageId = iconImageId;
-    }
 }
